The gauntlet overlay can't be recoloured. Both the gauntlet pass and the capsem pass always draw with a fixed all-white colour, so two gauntlets that share a texture look identical. The same holds for two capsems that share a texture. The only way to get a red and a blue variant today is to ship a separate texture file for each. Stacks should be able to carry an optional integer "color" (0xRRGGBB) in their custom data that tints their own layer. The gauntlet's colour tints the base pass and the capsem's colour tints the capsem pass. Stacks without the value must look exactly as they do now.

Today the layer resolves up to two textures and hands each to `renderTexture`. That method re-renders the parent player model with `RenderType.entityCutoutNoCull` and a hard-coded colour of `0xFFFFFFFF`. Its own javadoc says the all-ones colour leaves the texture untinted at full alpha. So colour comes only from the texture file, and every variation in colour needs another PNG on disk. It also needs another path in the gauntlet's "texture" or "capsemlocation" strings.

The stacks already carry custom data, and the layer reads strings out of it: "texture", "capsemlocation", "mode", and the custom capsem's "capsem". Reading one more optional key from the same place fits how the file already works. `renderToBuffer` already takes a packed ARGB colour as its last argument, so tinting means passing a different int there. No new render type or extra buffer is needed.

I want each layer's tint to come from the stack that layer belongs to. The gauntlet's "color" tints the base pass and the capsem's "color" tints the capsem pass. There is a reason to read the capsem's own data here rather than the gauntlet's, even though the file reads "capsemlocation" and "mode" from the gauntlet. A tint is a property of the capsem item itself, and the custom capsem already names its texture through its own tag. Putting both colours on the gauntlet would mean a second key such as "capsemcolor", and the colour would not follow the capsem when it is moved to another gauntlet. The cached sync stacks probably carry full custom data as well. If so, a tint on either stack survives the override from `GauntletRenderSyncMessage.getCached`, because the lookup runs on whichever stacks end up in `gauntletItem` and `capsemItem`.

For the mechanics, I add a small static helper that takes an `ItemStack` and returns the packed colour. `renderTexture` gains a colour parameter in place of the literal. The helper copies the custom-data tag the same way the other reads do. It checks `contains("color", Tag.TAG_INT)` and returns the untinted white when the key is missing or has some other type. That check is what keeps existing stacks unchanged. Without it, `getInt` would quietly return 0 and every untagged gauntlet would render black. Restricting the key to int also stops a stray string "color" from being half-interpreted. This needs imports for `CompoundTag` and `Tag`.

The stored value is treated as RGB only. The helper masks it with `0x00FFFFFF` and ORs in `0xFF000000`. I considered honouring a stored alpha byte. But the render type is cutout, which discards pixels by texture alpha rather than blending a partial vertex alpha. Letting data push alpha toward zero would at best do nothing useful and at worst make a layer vanish in a way that is hard to debug. Forcing full alpha means a colour can change the hue of a layer but never hide it. That matches what the javadoc promises today for the untinted case.

Here are concrete values. A gauntlet with "color" 16711680, which is 0xFF0000, draws its base pass with 0xFFFF0000 and shows red. Today that pass is drawn with 0xFFFFFFFF. A capsem with "color" 0x80FF00FF, which is stored as a negative int, becomes 0xFFFF00FF: the alpha byte is replaced and the magenta stays. A stored -1 gives 0xFFFFFFFF, identical to no tag. A stored 0 gives 0xFF000000, opaque black. That is intentional, since an explicit zero is a real colour and not an absent one.

Stacks without the key take the early return. They get exactly 0xFFFFFFFF, the same constant now passed to `renderToBuffer`, so existing gauntlets and capsems render pixel-identically. The dualmare and custom-capsem branches that build `finalTexturePath` stay as they are. Tinting happens only at the call into `renderTexture`, after the path has already been resolved and parsed. An unparsable path still skips its pass without ever looking at the colour.

Comments have to follow. The file header currently says only that texture paths come from custom-data strings. It needs a sentence explaining where each pass's tint comes from. The `renderTexture` javadoc claims the colour is all-ones, which becomes false once the colour is a parameter. I rewrite that clause so it says the caller supplies the colour with white meaning untinted. I also document the helper's masking and fallback so the 0-versus-absent distinction is written down. I keep the white value as a named constant, so the fallback and the documentation refer to the same thing.

Nothing outside the layer calls `renderTexture`, since it is private. `GauntletLayer`'s constructor and `onAddLayers` are untouched, so the hookup into both skin renderers stays the same. The only change to `render`'s public contract is what it draws for stacks that carry the new key.

A test should pin down the helper's mapping on several stacks: no custom data, a "color" string, 0xFF0000, -1, 0, and a value with a non-zero alpha byte. The expected results are white, white, 0xFFFF0000, white, 0xFF000000, and the RGB with forced full alpha. In game, a gauntlet and capsem pair with different colours should show each layer tinted independently. An untagged pair should look the same as before.

@@ -4,7 +4,10 @@
  * On each frame that layer reads the gauntlet and capsem stacks from the player's attached
  * variables. A cached sync entry for the player's entity id replaces both stacks. The layer then
  * re-renders the parent player model once for each texture it can resolve. Both texture paths come
- * from custom-data strings, so a missing or unparsable path just skips that pass.
+ * from custom-data strings, so a missing or unparsable path just skips that pass. Each pass can also
+ * be tinted by an optional integer "color" (0xRRGGBB) in the custom data of the stack it belongs to:
+ * the gauntlet's colour tints the base pass and the capsem's colour tints the capsem pass. A stack
+ * without that key draws its layer untinted, exactly as before.
  */
 package quavafen.procedures;
 
@@ -26,6 +29,8 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -78,7 +83,8 @@
 			if (!gauntletTexturePath.isEmpty()) {
 				ResourceLocation gauntletLoc = ResourceLocation.tryParse(gauntletTexturePath);
 				if (gauntletLoc != null) {
-					renderTexture(poseStack, bufferSource, packedLight, gauntletLoc);
+					// The base pass is tinted by the gauntlet's own "color", if it has one.
+					renderTexture(poseStack, bufferSource, packedLight, gauntletLoc, readTint(gauntletItem));
 				}
 			}
 
@@ -116,20 +122,39 @@
 					// path silently drops the capsem pass.
 					ResourceLocation capsemLoc = ResourceLocation.tryParse(finalTexturePath);
 					if (capsemLoc != null) {
-						renderTexture(poseStack, bufferSource, packedLight, capsemLoc);
+						// The capsem pass is tinted by the capsem's own "color", not the gauntlet's,
+						// so the colour follows the capsem into whichever gauntlet holds it.
+						renderTexture(poseStack, bufferSource, packedLight, capsemLoc, readTint(capsemItem));
 					}
 				}
 			}
 		}
 
+		/** Packed ARGB colour that leaves a texture untinted at full alpha. */
+		private static final int UNTINTED = 0xFFFFFFFF;
+
 		/**
 		 * The whole parent model is re-rendered, so the texture is mapped through the player
-		 * model's UVs. Cutout discards transparent pixels, no-cull also draws back faces, and the
-		 * all-ones colour leaves the texture untinted at full alpha.
+		 * model's UVs. Cutout discards transparent pixels and no-cull also draws back faces. The
+		 * packed ARGB colour multiplies the texture; {@link #UNTINTED} leaves it as drawn.
 		 */
-		private void renderTexture(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ResourceLocation texture) {
+		private void renderTexture(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ResourceLocation texture, int color) {
 			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
-			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, color);
+		}
+
+		/**
+		 * Reads an optional integer "color" from a stack's custom data as a 0xRRGGBB tint. The
+		 * alpha byte is always forced to full, so a stored colour can change a layer's hue but
+		 * never hide it under the cutout render type. A stack without the key, or with a "color"
+		 * of another tag type, stays untinted; an explicit 0 is a real colour and draws black.
+		 */
+		private static int readTint(ItemStack stack) {
+			CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+			if (!tag.contains("color", Tag.TAG_INT)) {
+				return UNTINTED;
+			}
+			return 0xFF000000 | (tag.getInt("color") & 0x00FFFFFF);
 		}
 	}
 }
